The photo viewer only turns pages when someone swipes, so an album cannot be watched hands-free. Let the opening screen ask for a slideshow through an optional long intent extra named "slideshowInterval", giving the milliseconds each photo stays up. Positive values under one second count as one second. The slideshow should stop on the last photo, hold still while a finger is down, the save menu is open or the pager is locked, and keep the screen awake while it is running. Callers that leave the extra out, or pass zero or less, must see no change.

The viewer takes its input from the intent: onCreate reads selectedIndex and feedId there, and the user then moves between photos by hand. In the lines I am concerned with, onPageSelected does one thing, which is move the indicator to the page it is given. Nothing there ever asks for the next page. A caller that wants an album to play by itself has no way to say so, and that is the gap I want to close.

The natural place for the request is the intent, next to the values already read from it. I read "slideshowInterval" as a long of milliseconds with a default of 0, the same shape as the feedId read. Zero or a negative number means no slideshow, so an intent without the extra lands on the off setting. The key gets a public constant, because the screens that open the viewer need to spell it the same way.

A positive but tiny value needs thought. With an interval of 1 the pager would be told to move again almost as soon as it had started moving, and no photo could be looked at. I raise positive values below 1000 to 1000. So 200 becomes 1000, 3000 stays 3000, and 0 and -5 stay as they are and leave the feature off.

For the timer I reuse the activity's handler but post a Runnable to it and send no message code. The handler clears the save flag on every message it handles, so a timer built on messages would end a running save's flag early. A posted Runnable goes straight to its own run method and never passes through handleMessage. A second Handler would also work, but it would only be one more object to clean up.

The step itself asks the pager for the page after the current one. That call leads to onPageSelected, and that is where I start the next wait. Hanging the chain there has a benefit beyond the slideshow's own steps: a swipe, or any other way of changing page, also arrives in onPageSelected, so a newly selected photo always gets a full interval and never the remainder of the previous one. The indicator needs no extra work, since the same callback already updates it.

I considered driving the wait from onPageScrollStateChanged, by cancelling on drag and starting again on idle. That misses a finger that rests on a photo without dragging. A long press begins exactly like that, and if the timer fired in the middle of it, the page would slide away under the finger and the save menu would open over a different photo from the one being pressed. I therefore watch touches in dispatchTouchEvent: the wait is dropped on ACTION_DOWN, and a fresh one starts on ACTION_UP or ACTION_CANCEL, after the views have handled the event. By then a swipe has already chosen its target page.

The save menu is the next case. onLongPress builds the dialog once and shows it, and the user can close it with a button or probably with the back key too. Restarting from the button listener would miss the second route. A dialog takes window focus from the activity while it is up, so onWindowFocusChanged covers both routes: losing focus drops the wait, regaining it starts a new one. The same callback handles another screen coming on top or the app going to the background. It relies on SavePicMenuDialog being an ordinary focusable dialog, which is likely but worth checking on a device.

Focus also has to be tested when a wait is about to start. After a long press the finger is usually still down when the dialog appears, and its release reaches the activity afterwards. Without the hasWindowFocus test that release would start the timer behind the open menu. The same test covers onCreate, where selecting the opening page can reach onPageSelected before the window has focus. Nothing is posted then, and the first wait begins once focus arrives.

At the end of the album I stop and do not wrap round. Jumping from the last photo to the first would make the pager run back through the whole list, and someone watching a feed's photos probably expects it to come to rest. The start method checks whether the current item is the last one and posts nothing if so. No finished state has to be remembered: if the user swipes back a page, onPageSelected runs again and the slideshow carries on from there. Lists of one photo or none never start.

A locked pager needs respect as well. The pager is a HackyViewPager with a lock flag, which probably exists to keep pages from moving while the user works with the current photo. Moving it from code would go against that, so the step leaves a locked pager alone and waits another interval before looking again. It picks up by itself within one interval of the lock being released.

A hands-free slideshow is of little use if the display goes dark between photos, so the pager keeps the screen on while a step is pending and gives that up whenever the wait is cancelled. On the last photo nothing is pending, so the normal screen timeout applies again. While the pager is locked, each new wait leaves the screen free to time out, because otherwise a locked photo could hold the display on indefinitely. If the lock comes on in the middle of a wait, the screen stays on until that wait ends, which I accept.

Take three URLs, a selectedIndex of 0 and a slideshowInterval of 3000. Under the present lines the extra is never read and page 0 stays until someone swipes. With the new lines, page 0 stays for 3000 milliseconds after the window gains focus, page 1 is selected and gets its own 3000, and then page 2 is selected and nothing more is posted. If the user swipes back to page 1, another 3000 starts. With the extra absent, both the start and cancel methods return before posting anything or touching the screen setting, and the touch override only passes the event on.

Cleanup belongs in onDestroy, before the bitmaps are evicted. Losing focus will normally have dropped the wait already, but a pending Runnable holds the activity through the handler for up to one interval, so an explicit removal there is cheap insurance. Recreation needs no extra saved value, since the intent still carries the interval and a new wait starts when the new window gains focus.

A test should pin down the off case first: with no extra, and with 0 or a negative value, advancing the main looper changes no page. Next, with three photos at 3000, it should see page 1 after one interval, page 2 after the second and no movement later. Further cases are 200 behaving as 1000, a finger held down for longer than the interval, focus lost and regained, and a locked pager that stays put until it is unlocked.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -68,6 +69,39 @@
      * The selected index on the view pager.
      */
     protected int selectedIndex = 0;
+
+    /**
+     * Optional long extra: the milliseconds each photo stays before the pager moves on by itself.
+     * Missing, zero or negative means the pages only move when the user swipes.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshowInterval";
+
+    /**
+     * The shortest wait between two slideshow steps, in milliseconds.
+     */
+    private static final long MIN_SLIDESHOW_INTERVAL = 1000;
+
+    /**
+     * The wait between two slideshow steps, or zero or less when there is no slideshow.
+     */
+    private long slideshowInterval = 0;
+
+    /**
+     * Moves the slideshow on by one photo. It is posted as a Runnable and not sent as a message,
+     * because the handler clears the save flag on every message it handles.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (((HackyViewPager) viewPager).isLocked()) {
+                // Leave a locked pager where it is and look again after another wait.
+                scheduleSlideshowStep();
+            } else {
+                // onPageSelected starts the wait for the next photo.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+        }
+    };
 
     /*
      * The UI handler
@@ -164,6 +198,12 @@
         selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
         // A missing feed id becomes 0 and is still sent to the read call.
         long feedId = getIntent().getLongExtra("feedId", 0);
+        // Only a positive interval asks for a slideshow; a very short one is raised so that every
+        // photo can be seen. The first wait starts when the window gains focus.
+        slideshowInterval = getIntent().getLongExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
+        if (slideshowInterval > 0) {
+            slideshowInterval = Math.max(slideshowInterval, MIN_SLIDESHOW_INTERVAL);
+        }
 
 
         // Started before the views are set up and not joined or tracked.
@@ -236,8 +276,42 @@
         }
     }
 
+    /**
+     * Holds the slideshow while a finger is down, so that a photo does not slide away during a
+     * long press or a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelSlideshowStep();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Started after the views have seen the event, when a swipe has already chosen its page.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleSlideshowStep();
+        }
+        return handled;
+    }
+
+    /**
+     * Holds the slideshow while the save menu or another window is in front, however that window
+     * is closed again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleSlideshowStep();
+        } else {
+            cancelSlideshowStep();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending step would keep this activity reachable through the handler.
+        cancelSlideshowStep();
         // Frees the memory-cached bitmaps of these photos; disk copies stay, which the save path
         // relies on.
         if (picUrls != null && picUrls.size() > 0) {
@@ -261,11 +335,13 @@
     }
 
     /**
-     * Updates the page indicator to the given page.
+     * Updates the page indicator to the given page and gives that page a full slideshow wait,
+     * whether the user or the slideshow selected it.
      */
     @Override
     public void onPageSelected(int currentScreen) {
         pageControl.updateIndicators(currentScreen);
+        scheduleSlideshowStep();
     }
 
     @Override
@@ -275,6 +351,32 @@
         if (saveDialog == null)
             saveDialog = new SavePicMenuDialog(ImageViewPagerActivity.this, dialogClickListener);
         saveDialog.show();
+    }
+
+    /**
+     * Starts the wait for the next slideshow step over. Nothing is posted without a slideshow,
+     * while another window has the focus, or on the last photo, where the slideshow ends.
+     */
+    private void scheduleSlideshowStep() {
+        cancelSlideshowStep();
+        if (slideshowInterval <= 0 || !hasWindowFocus()
+                || viewPager.getCurrentItem() >= picUrls.size() - 1) {
+            return;
+        }
+        handler.postDelayed(slideshowStep, slideshowInterval);
+        // The screen stays on between photos, but a locked pager must not hold it on for good.
+        viewPager.setKeepScreenOn(!((HackyViewPager) viewPager).isLocked());
+    }
+
+    /**
+     * Drops the pending slideshow step, if any, and lets the screen time out again.
+     */
+    private void cancelSlideshowStep() {
+        if (slideshowInterval <= 0) {
+            return;
+        }
+        handler.removeCallbacks(slideshowStep);
+        viewPager.setKeepScreenOn(false);
     }
 
     /**
